The promoter application form accepts input that cannot be a usable application. A name or phone made only of spaces passes the checks, any text at all passes as a phone number, and an earlier application stored without region names pre-fills the region as "nullnullnull", which then counts as chosen. Only clean, plausible details should be submitted: no surrounding spaces, a mainland mobile number without separators or country prefix, and a region that is really there. A malformed number should get its own message. A stored phone number the applicant leaves untouched must still go through as it is.

The form reads the name and phone straight from their fields with getText().toString() and passes those strings on to applyPromoter. The only test applied to them is emptiness, as the comment above the apply listener says: the first empty field shows its toast and stops the submit. Emptiness here means zero characters, so three spaces count as a name, and a phone field holding "abc" counts as a phone number. Whoever handles the application later has no way to reach that applicant.

The region has a different cause for the same weakness. Pre-filling joins getProvinceName(), getCityName() and getAreaName() with plus signs, and Java turns a null operand into the word "null". The check reads the label text and not provinceBean, so a stored application with no region names shows "nullnullnull", the label is not empty, and three nameless region beans are submitted. PromoterIntroActivity passes a bean to this popup, and whether the server ever returns one without names still has to be checked, but the form should not depend on that.

For the region, I could switch the check to the beans. That does not help on its own, because pre-filling always creates three bean objects, even when they carry no names. Demanding that all three names exist is too strict: a city without districts may well be stored with an empty area, and such an application passes today. Building the label only from names that exist solves both. The label is empty exactly when there is nothing to show, and the existing check keeps its meaning.

Both the pre-fill and the picker callback assign the same three beans and build the same joined label, so I want one method, showRegion, to do it for both. If only the pre-fill changes, the picker still writes "null" into the label for a level without a name. For a complete region the result is the same as now: the names joined in order with no separator, and all three beans replaced together.

For the name, String.trim() is not quite enough. It strips characters up to the ordinary space, but a Chinese keyboard can produce the full-width space U+3000, which trim() leaves alone. A small trimInput helper strips both kinds from the two ends. Spaces inside a name stay, since some real names contain them. The cleaning happens before the checks, so what is checked is also what is sent, and a name made only of spaces falls into the existing empty-name branch without any new condition there.

The phone needs more than trimming, because people paste numbers from contacts with spaces, hyphens and a country prefix. Rejecting those would be annoying when the intended number is obvious, so readPhone drops inner whitespace and hyphens and then a leading +86 or 0086. What remains has to be eleven digits whose first two lie between 13 and 19. I write the digits as [0-9] and not \d, because \d can match non-ASCII digits on Android. I leave the range of prefixes broad on purpose; a list of operator segments would go stale.

The risk in any format rule is the pre-filled case. A stored number could be masked, say "138****8000", or be an old landline, and today such an application can be resubmitted after changing only the region. The new rule must not block that. So I remember the phone text as the form shows it after pre-filling, and a field that still holds it is passed through uncleaned and exempt from the pattern. I take that text from the field and not from the bean, which sidesteps a null phone and any input filter the layout may apply. Without a bean the remembered value is null, and equals simply returns false.

Some values make the difference concrete. With "+86 138-0013-8000" in the phone field, the present code submits that string as typed. With the new code the spaces and hyphens go, giving "+8613800138000", and then the prefix goes, so "13800138000" is submitted. With "1380013800", which has ten digits, the present code submits it; the new code shows the new message 请填写正确的手机号！ and stops. A phone of three spaces is submitted today, but becomes an empty string and gets the existing 请填写手机号！ toast.

The order of the checks stays region, name, phone, and the format check comes directly after the empty-phone check, so an empty phone never gets the malformed-number message. The call to applyPromoter keeps the same arguments in the same order, and the popup still does not dismiss itself there. The comment above the listener has to mention the cleaning and the new reason for stopping, otherwise it becomes misleading.

One limit lies outside this class: if the phone field in the layout caps its length at eleven characters, a pasted number with a prefix is cut before readPhone sees it. Such a value would then be refused as too short, not sent wrongly. The layout is worth a look, but the logic does not rely on it.

Tests should pin down the pre-fill with all names null (empty label, region toast, no submit), with only the area name null (label of two names, submit allowed), and with all three present. For the phone they should cover the pasted form, the ten-digit form, an untouched masked number that goes through, and the same masked number with one character altered, which is refused. A name surrounded by ordinary and full-width spaces should reach the presenter without them, and a picked region should still replace all three beans.

@@ -22,6 +22,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.regex.Pattern;
+
 public class PromoterApplyPopup extends BottomPopupView {
     PopupApplyPromoterBinding binding;
     PromoterIntroP p;
@@ -31,6 +33,13 @@
      */
     AgentCityBean provinceBean, cityBean, areaBean;
     SellerApplyBean bean;
+    /** A mainland mobile number: eleven digits, starting with 13 to 19. */
+    private static final Pattern MOBILE = Pattern.compile("1[3-9][0-9]{9}");
+    /**
+     * The phone text that the form was pre-filled with, or null without a bean. It is submitted
+     * as it is when left unchanged, because a stored number need not match MOBILE.
+     */
+    private String storedPhone;
 
     public PromoterApplyPopup(@NonNull Context context, PromoterIntroP p, SellerApplyBean bean) {
         super(context);
@@ -50,13 +59,13 @@
         // Pre-filling uses the bean's ids and names to build the three region beans, so an
         // unchanged submit resends the stored region.
         if (bean != null) {
-            provinceBean = new AgentCityBean(bean.getProvinceId(), bean.getProvinceName());
-            cityBean = new AgentCityBean(bean.getCityId(), bean.getCityName());
-            areaBean = new AgentCityBean(bean.getAreaId(), bean.getAreaName());
+            showRegion(new AgentCityBean(bean.getProvinceId(), bean.getProvinceName()),
+                    new AgentCityBean(bean.getCityId(), bean.getCityName()),
+                    new AgentCityBean(bean.getAreaId(), bean.getAreaName()));
 
-            binding.tvArea.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName());
             binding.etName.setText(bean.getRealName());
             binding.etPhone.setText(bean.getPhone());
+            storedPhone = trimInput(binding.etPhone.getText());
         }
         // Each tap opens a new picker that starts at the province level. A completed pick replaces
         // all three region beans at once and shows their names joined with no separator.
@@ -66,20 +75,18 @@
                     .asCustom(new PromoterCityPopup(getContext(), p, new PromoterCityPopup.CityCallBack() {
                         @Override
                         public void select(AgentCityBean province, AgentCityBean city, AgentCityBean area) {
-                            provinceBean = province;
-                            cityBean = city;
-                            areaBean = area;
-                            binding.tvArea.setText(province.getName() + city.getName() + area.getName());
+                            showRegion(province, city, area);
                         }
                     })).show();
         });
 
-        // The checks run in a fixed order: region text, then name, then phone. The first empty
-        // field shows its toast and stops the submit. The region check reads the label text, not
-        // provinceBean.
+        // The name and phone are cleaned first, so the checks see the text that is submitted. The
+        // checks run in a fixed order: region text, then name, then phone. The first field that is
+        // empty, or a phone that is not a mobile number, shows its toast and stops the submit. The
+        // region check reads the label text, not provinceBean.
         binding.tvApply.setOnClickListener(view -> {
-            String name = binding.etName.getText().toString();
-            String phone = binding.etPhone.getText().toString();
+            String name = trimInput(binding.etName.getText());
+            String phone = readPhone();
             if (TextUtils.isEmpty(binding.tvArea.getText().toString())) {
                 MyToast.show("请选择区域！");
                 return;
@@ -92,6 +99,10 @@
                 MyToast.show("请填写手机号！");
                 return;
             }
+            if (!phone.equals(storedPhone) && !MOBILE.matcher(phone).matches()) {
+                MyToast.show("请填写正确的手机号！");
+                return;
+            }
             // The popup itself is passed along with the form values. The popup does not dismiss
             // itself here after submitting.
             p.applyPromoter(provinceBean, cityBean, areaBean, name, phone, this);
@@ -99,6 +110,41 @@
 
     }
 
+    /**
+     * Keeps the three region levels and shows their names joined with no separator. A level
+     * without a name adds nothing, so a region with no names at all leaves the label empty.
+     */
+    private void showRegion(AgentCityBean province, AgentCityBean city, AgentCityBean area) {
+        provinceBean = province;
+        cityBean = city;
+        areaBean = area;
+
+        StringBuilder label = new StringBuilder();
+        for (AgentCityBean level : new AgentCityBean[]{province, city, area}) {
+            if (!TextUtils.isEmpty(level.getName())) {
+                label.append(level.getName());
+            }
+        }
+        binding.tvArea.setText(label.toString());
+    }
+
+    /**
+     * Returns the phone without spaces, hyphens and a leading +86 or 0086. The pre-filled number
+     * is returned as it is when the user has not changed it.
+     */
+    private String readPhone() {
+        String typed = trimInput(binding.etPhone.getText());
+        if (typed.equals(storedPhone)) {
+            return typed;
+        }
+        return typed.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
+    /** Strips spaces from both ends, including the full-width space of Chinese keyboards. */
+    private static String trimInput(CharSequence raw) {
+        return raw.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_apply_promoter;
